When the same space appears more than once in the search results, a follow change updates only the first of its rows, and the others keep showing the old state. Callers should be able to ask for all of that space's rows to be updated. Existing calls must behave as they do today.

`updateSpaceFollowInfo` walks the rows, considers only those whose `itemType` is 33, and compares `id` with `spaceId`. On the first match it sets `onTop`, calls `notifyItemChanged(p)` and then breaks. That unconditional `break` is why a second row with the same id keeps its old `onTop` value. The user could then see one space as followed in one row and not followed in another.

I want this as an option on the existing method, not as a new default. The search fragment already calls it with a space id and a follow flag, and that call should still compile and still touch one row. A trailing Boolean parameter that defaults to false gives that. A second method would repeat the same loop, the 33 check and the mapping to 1 or 0 just to leave out the `break`. Redrawing the whole list would also be wasteful, because calling `notifyItemChanged` for each match already covers exactly the rows that changed.

Take three rows of type 33 with ids "s1", "s2" and "s1", all with `onTop` at 0. Today, calling the method with "s1" and true sets row 0 to 1 and stops, so row 2 stays at 0. With `allRows` left out, the result is the same. With `allRows` set to true, rows 0 and 2 both become 1 and each gets its own notification, while row 1 is untouched. A row with id "s1" but another `itemType` is still skipped in both modes.

The full walk uses the same `itemCount` bound that an unmatched id already runs through today, so I leave that bound alone. If the adapter ever gets footer rows, it still has to be checked that `getItem` accepts every position in that range. The comments that say only one row is touched need to describe both modes. A test should pin down the three-row example with and without the option, including which positions are notified, and also a follow value of false, which stores 0.

@@ -3,7 +3,8 @@
  * current keyword, and updates rows in place when member counts, page counts or follow state
  * arrive. The three update methods all lock on the same MODIFY object, so their loops over the
  * list data do not interleave with each other. The two count updates redraw the whole list, while
- * a follow change redraws only the one row it touched.
+ * a follow change redraws only the rows it touched: the first matching row by default, or every
+ * matching row when the caller asks for that.
  */
 package cn.com.talletia.app.ztesearch.adapter
 
@@ -56,18 +57,22 @@
      * 更新空间关注状态
      * @param spaceId String
      * @param follow Boolean
+     * @param allRows Boolean 为true时更新该空间的所有行，默认只更新第一行
      */
-    fun updateSpaceFollowInfo ( spaceId: String, follow: Boolean) {
+    fun updateSpaceFollowInfo ( spaceId: String, follow: Boolean, allRows: Boolean = false) {
         synchronized(MODIFY) {
             for (p in 0 until this.itemCount) {
-                // Only rows whose itemType is 33 are matched. The loop stops at the first row with
-                // this id, so any later duplicate rows are left unchanged.
+                // Only rows whose itemType is 33 are matched. By default the loop stops at the
+                // first row with this id, so any later duplicate rows are left unchanged. With
+                // allRows it runs to the end and updates every row with this id.
                 if (this.getItem(p).itemType == 33) {
                     if (this.getItem(p).id == spaceId) {
                         // A follow of true is stored as 1 and false as 0.
                         this.getItem(p).onTop = if(follow) 1 else 0
                         this.notifyItemChanged(p)
-                        break
+                        if (!allRows) {
+                            break
+                        }
                     }
                 }
             }
